Every selection built here asks for its values in English. The language term at the end of the criteria is fixed, and callers cannot change it, so a client that works in German or another language has to translate the values itself or cannot use the builder at all. The builder should let callers choose the language of a selection. A bad value such as an empty one should be rejected at once. A builder that never sets a language must produce exactly the criteria it produces today, so that existing queries and tests behave as before.

Today `buildCriteria` assembles the criteria from the conjunction, the key, the filing mode, the initial values flag, nested selections, conditions and orders. It then always finishes with `builder.append('@').append("language=en")`. The comment above that line says the term always comes last and takes no trailing semicolon. No field or setter covers the language, so the builder cannot express the one thing that line writes into every selection.

The fix follows the other options. I add a `language` field and a fluent setter next to `setInitialValues`, and the last term of `buildCriteria` uses the field instead of the literal. The field starts with the value "en", held in a public constant `DEFAULT_LANGUAGE`. A builder that never calls the setter therefore ends its criteria with the same "@language=en" as now. That matters because many callers only call `create`, `add` and `build`, and some tests count results for `SelectionBuilder.create(new TableDescriptor("0:1"))` selections. Their criteria must not change by a single character.

I use a plain String rather than an enum. The code has no language enum the way it has `EnumFilingModeSelection`, and inventing a fixed list would decide which languages the server supports, which is not this builder's job. The value still has to be validated, because the criteria string is a chain of terms split by ';' and started by '@'. A null language would print "null", an empty one would give a bare "@language=", and a value holding ';' or '@' would split into terms that nobody meant. So the setter rejects null, blank values and values that contain either character, with an IllegalArgumentException. That matches how `checkOrderCapacity` reports a misuse. Surrounding whitespace is trimmed, so " de " is stored as "de".

I also thought about taking a `java.util.Locale` and writing its language code. That would tie callers to Locale objects for what the criteria treat as a short text code. It would also hide the exact text that ends up in the criteria, and the builder's javadoc example shows condition values as plain strings. A String setter keeps the mapping one to one: what the caller passes, after trimming, is what appears after "language=".

The term stays where it is. It is still the last term and still has no trailing semicolon, so only its value changes. With `SelectionBuilder.create(new TableDescriptor("0:1")).setInitialValues(true)` the criteria are "@initialvalues=true;@language=en", both today and after the change. If I add `.setLanguage("de")`, the new code gives "@initialvalues=true;@language=de", where today that call does not exist at all. A builder with nothing set still gives just "@language=en".

Nested selections need a second look. The comment in the loop over `selections` says the nested criteria end with "@language=en" and are embedded as they stand. With the option in place that is no longer always true. A concatenated selection carries whatever language its own builder had, and that text is still copied unchanged. The outer builder's own language term still comes after all nested criteria, so it is the last language term in the string. The server probably reads the last one, but that still has to be checked. I do not rewrite the nested text, because `concat` takes any `Selection` and its criteria are opaque here. I only correct the comment so it no longer claims a fixed "en".

`build()` returns a selection that calls `buildCriteria` live, as its comment says. So a language set after `build()` also shows up in that selection, just as a later `setTermConjunction` does in the existing OR test. That is consistent with the other options, so I leave it alone. `toString` goes through `buildCriteria` too and shows the chosen language with no further change.

The class javadoc example shows the fluent chain callers are meant to copy. I add a `.setLanguage("de")` step to it so the option can be found where people look first. No other method changes signature, and the constructors and `create` methods stay as they are. That includes the subclass that extends `SelectionBuilder<ROW>`, which only gains an inherited setter. I also keep the constant public, so callers who want to set the default explicitly can do so without a magic string.

A test should pin four things. First, an untouched builder still ends with exactly "@language=en". Second, `setLanguage("de")` makes the criteria end with "@language=de" and nothing after it. Third, " de " is stored trimmed. Fourth, null, "", "  ", "d;e" and "@de" each throw IllegalArgumentException and leave the earlier language in place. Checking that last point matters because the field is assigned only after both checks pass.

@@ -12,6 +12,7 @@
  * <pre>
  * 	ClassName selection = SelectionBuilder.create(ClassName.class)
  *	.setFilingMode(EnumFilingMode.ALL).setInitialValues(false)
+ *	.setLanguage("de")
  *	.add(Conditions.eq(ClassName.META.someField, "value"))
  *	.addOrder(Order.asc(ClassName.META.otherField))
  *	.build();
@@ -41,6 +42,11 @@
 		}
 	}
 	
+	/**
+	 * language used for the criteria as long as {@link #setLanguage(String)} is not called
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+
 	Class<T> type = null;
 	private Key<?> key = null;
 	private final List<Selection<?>> selections = new LinkedList<>();
@@ -49,6 +55,7 @@
 	private Conjunction conjunction = null;
 	private EnumFilingModeSelection filingMode = null;
 	private boolean initialValues = false;
+	private String language = DEFAULT_LANGUAGE;
 	TableDescriptor tableDesc = null;
 
 	/**
@@ -121,6 +128,26 @@
 	 */
 	public SelectionBuilder<T> setInitialValues(boolean value) {
 		this.initialValues = value;
+		return this;
+	}
+
+	/**
+	 * The language the selected values are delivered in, e.g. "de" or "en". If it is never
+	 * set, {@link #DEFAULT_LANGUAGE} is used, so the criteria stay as they were.
+	 * Surrounding whitespace is removed.
+	 * 
+	 * @param language language code; must not be null, blank or contain ';' or '@'
+	 * @return same builder
+	 */
+	public SelectionBuilder<T> setLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			throw new IllegalArgumentException("Language must not be empty!");
+		}
+		if (language.indexOf(';') >= 0 || language.indexOf('@') >= 0) {
+			throw new IllegalArgumentException(
+					"Language must not contain ';' or '@': " + language);
+		}
+		this.language = language.trim();
 		return this;
 	}
 
@@ -212,7 +239,8 @@
 			builder.append(initialValues).append(';');
 		}
 		for (final Selection<?> selection : this.selections) {
-			// The nested criteria end with "@language=en", and that text is embedded as it stands.
+			// The nested criteria end with their own "@language=..." term, and that text is
+			// embedded as it stands; this builder's language term still follows at the very end.
 			builder.append(selection.getCriteria()).append(';');
 		}
 		for (final Condition<?> condition : this.conditions) {
@@ -227,7 +255,8 @@
 			builder.append(';');
 		}
 		// This always comes last and takes no trailing semicolon.
-		builder.append('@').append("language=en");
+		builder.append('@').append("language=");
+		builder.append(language);
 		return builder.toString();
 	}
 
